Preparing an outgoing image or video thumbnail does not clean up properly when a step fails. If the full image cannot be saved, the thumbnail cannot be cropped or hashing yields nothing, the decoded bitmap is never recycled, and an exception during compression has the same effect. A failed crop in image preparation also leaves a full image in storage that no message will ever use. Bitmaps should be released however preparation ends, and a failed crop should store nothing. Failed sends are often retried, so the waste adds up. Callers should keep getting the same results, null and exceptions included.

Both preparation functions treat failure as a plain early return of null, and both own native-backed bitmaps while they do it. The recycling code sits at the end of the successful path, so it only runs when everything before it has worked. That is the weakness I want to fix: the null contract is fine, but the cleanup behind it is not.

In prepareImage, the decoded bitmap exists from the moment decodeBitmap succeeds. After that, saveImage can return null and scaleCenterCrop can return null, and each of these leaves the function directly. The block marked "Clean up" comes after both, so neither exit reaches it. The decoded bitmap then waits for the garbage collector, although the success path clearly intends to release it early.

Storage has a similar problem. The full image is saved before the crop is attempted, so a null crop makes the function return null after a file has already been written. The caller never receives the id, which means nothing can refer to that file or remove it through this result. The present order also has the thumbnail compression after that save, so an exception there strands the file in the same way.

prepareThumbVideo shares the bitmap half of the problem. Its id comes from a hash of the compressed decode, and a null hash returns before any crop, with the decoded bitmap still alive. Further down, the decoded bitmap is recycled before outBitmap is compressed, but outBitmap itself is recycled only on the line after compress. If compress throws, outBitmap is not released.

The smallest fix would be a safeRecycle call in front of every return null. I don't like it, because it covers only the exits someone remembers and does nothing for exceptions. A finally block ties the release to ownership instead: whoever decodes the bitmap recycles it, whatever happens in between.

For prepareImage I therefore put everything after the decode inside a try, with bitmap.safeRecycle() in its finally. For prepareThumbVideo I keep the decode in the public function and move the remaining work into a private storeThumbVideo, which takes the decoded bitmap as a parameter. The public function wraps that call in try and finally. The split keeps the body at its current nesting depth and makes it clear that storeThumbVideo borrows the decoded bitmap and does not own it.

The cropped bitmap needs its own rule, because the present comparison of the two bitmaps shows that the crop may hand back the very object it was given. A small private function, recycleCropped, releases the cropped bitmap only when it differs from the source. The outer finally then releases the source. In either case each object is recycled once by this code, and I don't need to rely on how safeRecycle behaves when it is called twice on the same bitmap.

The crop's release goes in a finally around the thumbnail compression, in both functions. Compression is the last use of the cropped pixels, so there is no reason to hold them through the file writes. The width and height must be read before that point, since the returned data needs them. In prepareImage I move those two reads above the compression; in the video path they already stand before it.

To avoid the stranded file, I move the saveImage call in prepareImage below the thumbnail compression. By then both byte arrays exist, and the only work left is writing them. Deleting the full image after a failed crop would be the other way, but that needs a delete operation and opens a second failure case of its own. Not writing the file until it is needed is simpler. The full image is still saved before its thumbnail, because the thumbnail is keyed by the id that saveImage returns.

Take an image that decodes to 1600 by 1200 pixels. At four bytes per pixel that is 7,680,000 bytes. Suppose saveImage would return the id "a1" but scaleCenterCrop returns null. Under the present lines, the full image is stored under "a1", the function returns null, and the 7,680,000 bytes stay unreleased. Under the new lines, the null crop returns before saveImage is called, so nothing is stored, and the finally block recycles the decoded bitmap. The caller sees null both times.

Now take the same image with a crop that works and a saveImage that returns null, for instance because the disk is full. Today the function returns null straight away and leaves the decoded bitmap alive. With the new order, the crop is made, compressed and recycled first, then the save fails, and the decoded bitmap is recycled on the way out. The price is one crop and one compression that turn out to be wasted. I accept that, since it only costs time on a path that fails anyway.

There is a small memory trade in the video path. The decoded bitmap is currently released before outBitmap is compressed, and now it lives until storeThumbVideo returns. The decode is requested with bounds of 640 by 640, so this is probably at most about 1.6 MB held slightly longer. That seems a fair price for a single, obvious place of release. In prepareImage, the full bitmap is already held across the thumbnail compression today, so the overlap there is not new.

I deliberately leave exceptions alone. None of the finally blocks catches or returns anything, so whatever compress throws still reaches the caller as before. Turning such errors into null would hide them, and that is a separate decision. The result of saveThumbnail is also still ignored: I would have to check what it reports before building on it. Callers already treat null as failure; the agent video interactor, for example, maps it to SendVideoResult.Failed, so the signatures and the null results need no change.

Tests should pin down the failing exits rather than the happy path. With a crop that yields null, prepareImage should return null, never call saveImage, and leave the decoded bitmap recycled. With saveImage returning null, both the decoded and the cropped bitmap should be recycled. For the video path, a null hash and a throwing compress on the cropped bitmap are the two cases worth having. One more case should let the crop return its own input and check that the sizes are still correct and that the bitmap is usable until compression has finished.

@@ -2,12 +2,15 @@
  * Turns local images into stored full-size and thumbnail files for outgoing chat messages, and
  * handles send failure and resend. prepareImage and prepareThumbVideo decode, compress,
  * center-crop and save through ImageManager. Each returns a stored id with the final thumbnail
- * size, or null at the first step that fails. markMessageSendFailed stores status 2 through the
+ * size, or null at the first step that fails. Both recycle their bitmaps on success and on
+ * failure alike, and prepareImage saves nothing until the thumbnail bytes are ready.
+ * markMessageSendFailed stores status 2 through the
  * message router. resendMessage routes by business id to the buyer (2) or agent (3) send helper,
  * which stores status 1 and queues a new job.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.helper
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.app.apm.network.tcp.AppUtils.safeRecycle
@@ -44,14 +47,16 @@
             config.fullImageWidth,
             config.fullImageHeight
         ) ?: return null
-        val fullBytes = ImageManager.getInstance().compress(
-            bitmap,
-            config.fullImageQuality
-        )
-        /**
-         * The id returned for the full image also keys the thumbnail saved below, at index 0.
-         */
-        val imageId = ImageManager.getInstance().saveImage(fullBytes, "_dynamic") ?: return null
+        /**
+         * The decoded bitmap is recycled in the finally block, so every return and exception
+         * below releases it. Nothing is saved until the thumbnail bytes exist, so a failed crop
+         * leaves no full image behind in storage.
+         */
+        try {
+            val fullBytes = ImageManager.getInstance().compress(
+                bitmap,
+                config.fullImageQuality
+            )
 
             /**
              * The target takes the smaller of the configured thumbnail width and height, followed
@@ -69,28 +74,37 @@
                 thumbSize.second.toInt()
             ) ?: return null
 
-            val thumbBytes = ImageManager.getInstance().compress(
-                thumbBitmap,
-                config.thumbImageQuality
-            )
-            ImageManager.getInstance().saveThumbnail(imageId, 0, thumbBytes)
             /**
              * The sizes are read before recycling, because the returned data needs them
              * afterwards.
              */
             val thumbnailWidth = thumbBitmap.width
             val thumbnailHeight = thumbBitmap.height
-            // Clean up
-            if (bitmap != thumbBitmap) {
-                bitmap.safeRecycle()
-            }
-            thumbBitmap.safeRecycle()
-
-        return PrepareImageData(
-            imageId = imageId,
-            thumbnailWidth = thumbnailWidth,
-            thumbnailHeight = thumbnailHeight
-        )
+
+            val thumbBytes = try {
+                ImageManager.getInstance().compress(
+                    thumbBitmap,
+                    config.thumbImageQuality
+                )
+            } finally {
+                recycleCropped(thumbBitmap, bitmap)
+            }
+
+            /**
+             * The id returned for the full image also keys the thumbnail saved right after it, at
+             * index 0.
+             */
+            val imageId = ImageManager.getInstance().saveImage(fullBytes, "_dynamic") ?: return null
+            ImageManager.getInstance().saveThumbnail(imageId, 0, thumbBytes)
+
+            return PrepareImageData(
+                imageId = imageId,
+                thumbnailWidth = thumbnailWidth,
+                thumbnailHeight = thumbnailHeight
+            )
+        } finally {
+            bitmap.safeRecycle()
+        }
     }
 
     data class PrepareThumbVideoData(
@@ -111,6 +125,19 @@
             640,
             640
         ) ?: return null
+
+        return try {
+            storeThumbVideo(config, thumbBitmap)
+        } finally {
+            thumbBitmap.safeRecycle()
+        }
+    }
+
+    /**
+     * Hashes, crops and saves the decoded video thumbnail, or returns null at the first step that
+     * fails. thumbBitmap stays owned by prepareThumbVideo, which recycles it however this ends.
+     */
+    private fun storeThumbVideo(config: ImageConfig, thumbBitmap: Bitmap): PrepareThumbVideoData? {
 
         /**
          * The id is a hash of the compressed, uncropped decode with "_dynamic" appended. A null
@@ -135,15 +162,14 @@
         val thumbnailHeight = outBitmap.height
 
         /**
-         * The decoded bitmap is recycled only when the crop produced a separate one. outBitmap is
-         * still needed for compression and is recycled right after.
-         */
-        if (thumbBitmap != outBitmap) {
-            thumbBitmap.safeRecycle()
-        }
-
-        val thumbBytes = ImageManager.getInstance().compress(outBitmap, 80)
-        outBitmap.safeRecycle()
+         * Compression is the last use of outBitmap, so it is released here even when compress
+         * throws.
+         */
+        val thumbBytes = try {
+            ImageManager.getInstance().compress(outBitmap, 80)
+        } finally {
+            recycleCropped(outBitmap, thumbBitmap)
+        }
         /**
          * The stored bytes come from the cropped bitmap while the id came from the uncropped one.
          * A false save result returns null.
@@ -159,6 +185,16 @@
         )
     }
 
+    /**
+     * The crop may hand back the source bitmap itself. In that case nothing is recycled here,
+     * because the function that decoded the source releases it.
+     */
+    private fun recycleCropped(cropped: Bitmap, source: Bitmap) {
+        if (cropped != source) {
+            cropped.safeRecycle()
+        }
+    }
+
     /** Marks the stored message as failed to send (status 2) and saves it. */
     fun markMessageSendFailed(message: BaseChatMessageBean) {
         message.status = 2
